When a settings test fails, the report often says too little to act on. The version check and the checks that the screens closed fail with no text. A row that starts an intent without typeId looks the same as one that sends 0. A page that never finishes gives no hint whether the server had already saved the password or the feedback. Make each of these failures say which row, screen or server record was involved and what was found. Also fail clearly if no new feedback entry reached the server. Keep every existing check.

These tests cross several boundaries at once: a tapped row, a started intent, a page, and the account server behind it. When one of them fails, the first question is which side went wrong. The present checks mostly answer only that something did, so whoever reads the failure has to rerun the test with a debugger to learn more.

The row check is the clearest case. It compares the expected typeId with getIntExtra("typeId", 0), so a missing extra and an extra of 0 both read as 0. For the change password row, which expects 5, the failure today is expected:<5> but was:<0> in either case. It names neither the row nor the intent. With the new message the same failure starts with the row's resource name, change_password, then the intent, then has typeId: false when the extra is absent or has typeId: true when it really carries 0.

The intent itself is also used without a check. If next() gives back null because the row started nothing, the present line ends in a NullPointerException at getIntExtra. I check for null first, with the same row text, so the report says that the row started null. The row name comes from getResourceEntryName, which is safe to call there because the id belongs to a view the test has just tapped.

The waits matter more. Three tests wait for an activity to finish by handing isFinishing to waitUntil, which knows nothing of the page or of the request behind it. I expect it throws something unchecked when time runs out, though whether that is an assertion error or a runtime exception still has to be checked. So I catch both kinds and rethrow an AssertionError that names the activity class and keeps the first failure as its cause.

What helps most at that moment is how far the step got. For the password page that is the password the server holds for the user: secret1 means the save never took effect, while secret2 means the server did its part and the page failed to close. For logout it is whether the login JSON is still stored. For feedback it is the number of entries before sending and at the time of the failure.

That state has to be read when the wait fails and not when it starts, or the message would always show the old value. This is why the wait takes a Supplier and not a finished string. It also means that a passing run does no extra reading for these messages. Wrapping waitUntil inside this class, instead of changing the shared base class, keeps the effect to the settings tests, where the useful state is known.

Reading that state can itself go wrong, for example if the server has no record for the id and the password lookup hits null. An exception from the message would then replace the timeout it was meant to explain. I therefore turn a RuntimeException raised while reading into text saying that the state is not readable, and the original failure still travels along as the cause.

The logout checks need only short texts. Two of them are plain assertTrue calls on isFinishing, one for home and one for settings, and a failure of either has no message, leaving only a line number to tell them apart. The two assertNull calls do print the unexpected value, but not what it belongs to, so I label the stored login JSON and the userBean. Their conditions and order stay as they are.

Feedback has a weakness of its own. The last check takes the entry at size minus one. If the server stored nothing and the list is empty, that is index -1, and the test dies with an index exception instead of saying that the feedback never arrived. If an older entry is there, the check compares somebody else's userId, which points the reader at the wrong fault.

I note the count just before the send button is tapped and require a larger count afterwards. With 0 entries before and 0 after, the failure now reads that the server stored no new feedback, with the count. With 0 before and 1 after, the test goes on to compare the userId of entry 0 exactly as today, and the message includes that entry. This is a slightly stronger demand than before, but it is what the test already means by sent feedback being stored. I ask for more than before and not for exactly one more, because the number of entries per send is not the point here.

The version check is the simplest gap. It is an assertTrue over startsWith, so a label such as 1.0 without the prefix fails with no text. I hold the label in a local variable and put it in the message, so that failure shows version label: 1.0. A correct label passes as before, and the check still does not depend on the build's version string.

I considered printing progress to standard output throughout, but that would fill every passing run and separate the facts from the failure they explain. Messages on the assertions stay silent until needed. The passwords that may appear in them are the fixed values written in the test, so nothing private leaks. No further test is needed for the messages; it is worth breaking one expectation by hand, such as a wrong typeId, to see that the text reads well.

@@ -8,9 +8,11 @@
 package com.drasato.cjpc.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import server.AccountEndpoints;
 
@@ -41,8 +45,35 @@
     private static OtherActivity openRow(SettingActivity settings, int row, int typeId) {
         click(settings, row);
         Intent intent = next();
-        assertEquals(typeId, intent.getIntExtra("typeId", 0));
+        String started = "row " + settings.getResources().getResourceEntryName(row) + " started " + intent;
+        assertNotNull(started, intent);
+        // A missing extra and a typeId of 0 both read as 0, so the message tells them apart.
+        assertEquals(started + ", has typeId: " + intent.hasExtra("typeId"),
+                typeId, intent.getIntExtra("typeId", 0));
         return open(intent);
+    }
+
+    /**
+     * Waits until the activity finishes. A failed wait is reported with the activity's name and
+     * with how far the step got, read at the moment of the failure; the first failure stays as
+     * the cause.
+     */
+    private void waitForFinish(Activity activity, Supplier<String> progress) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            String name = activity.getClass().getSimpleName();
+            throw new AssertionError("waiting for " + name + " to finish failed; " + read(progress), e);
+        }
+    }
+
+    /** An unreadable state must not hide the failure it was meant to explain. */
+    private static String read(Supplier<String> progress) {
+        try {
+            return progress.get();
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
     }
 
     /** The old password is checked, then the new one is saved on the server. */
@@ -63,9 +94,11 @@
         click(page, R.id.modify);
         // The save runs through the server, so the test waits for the page to finish before
         // checking the toast and the stored password.
-        waitUntil(page::isFinishing);
-        assertEquals("修改密码成功", toast());
-        assertEquals("secret2", AccountEndpoints.byId(server, id).password);
+        waitForFinish(page, () -> "password stored for user " + id + ": "
+                + AccountEndpoints.byId(server, id).password);
+        assertEquals("toast after the save", "修改密码成功", toast());
+        assertEquals("password stored for user " + id,
+                "secret2", AccountEndpoints.byId(server, id).password);
     }
 
     /** Home's Me tab opens settings; logging out clears the login, opens the landing page and closes home. */
@@ -78,14 +111,15 @@
         click(home, R.id.headbar_right_btn);
         SettingActivity settings = open(next());
         click(settings, R.id.loginout);
-        waitUntil(settings::isFinishing);
+        waitForFinish(settings, () -> "login JSON still stored: "
+                + (LoginSession.getLoginJson(settings) != null));
         assertOpened(LandingPageActivity.class, next());
         // Logout finishes both home and settings, removes the stored login JSON and clears the
         // application-wide userBean.
-        assertTrue(home.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertNull(LoginSession.getLoginJson(settings));
-        assertNull(LLXApplication.userBean);
+        assertTrue("home is still open after logout", home.isFinishing());
+        assertTrue("settings is still open after logout", settings.isFinishing());
+        assertNull("stored login JSON after logout", LoginSession.getLoginJson(settings));
+        assertNull("application userBean after logout", LLXApplication.userBean);
     }
 
     /** Empty feedback is refused; sent feedback is stored by the server. */
@@ -98,11 +132,17 @@
         click(page, R.id.headbar_right_btn);
         assertEquals("内容不能为空！", toast());
         type(page, R.id.feedback_content, "希望增加夜间班次");
+        int before = AccountEndpoints.state(server).feedback.size();
         click(page, R.id.headbar_right_btn);
-        waitUntil(page::isFinishing);
-        assertEquals("反馈成功！", toast());
+        waitForFinish(page, () -> "feedback entries on the server: " + before + " before sending, "
+                + AccountEndpoints.state(server).feedback.size() + " now");
+        assertEquals("toast after sending feedback", "反馈成功！", toast());
+        // Without a new entry the check below would read an older one, or none at all.
+        int stored = AccountEndpoints.state(server).feedback.size();
+        assertTrue("the server stored no new feedback; entries: " + stored, stored > before);
         // The newest feedback entry the server stored carries the logged-in user's id.
-        assertEquals(id, AccountEndpoints.state(server).feedback.get(AccountEndpoints.state(server).feedback.size() - 1).get("userId"));
+        assertEquals("userId of the newest feedback entry " + AccountEndpoints.state(server).feedback.get(stored - 1),
+                id, AccountEndpoints.state(server).feedback.get(stored - 1).get("userId"));
     }
 
     /** The version page shows the installed version. */
@@ -111,6 +151,7 @@
         OtherActivity page = openRow(openSettings(), R.id.versioninfo, 9);
         // Only the label prefix is checked, so the test does not depend on the build's version
         // string.
-        assertTrue(((TextView) page.findViewById(R.id.version_code)).getText().toString().startsWith("版本号："));
+        String label = ((TextView) page.findViewById(R.id.version_code)).getText().toString();
+        assertTrue("version label: " + label, label.startsWith("版本号："));
     }
 }
